When a page script returns early or throws, the dispatcher never notices. A synchronous execution sits out its whole wait even though the script ended long ago. A string query whose expression throws waits the full time as well, then gives null. The exception is lost everywhere, so a failing script is indistinguishable from a slow one. Executions should learn at once that a script has ended, whether it returned early or threw. Exceptions should be reported under the method they were meant for. A synchronous caller should be able to tell whether its script ran cleanly.

Today every script reaches the page as the body of an anonymous function, and `run` wraps the text in `(function(){` … `})()`. The synchronous path, `jsExecuteS`, appends a trailing `window.d0xP.rtnVal(end, '')` to the script and then blocks in `end.await()` until that call arrives or `WAIT_MS`, 300 milliseconds, runs out. The class comment itself says the script "may return early". That is exactly the case where the appended call never runs, because it sits after the return in the same function body. So every early return costs the full wait, and so does every exception thrown before the end.

`jsExecuteToString` has the same weakness in a sharper form. It sends `window.d0xP.rtnVal(id, String(expr))`. If evaluating the expression throws, for instance `foo.bar` with no `foo`, nothing comes back. The caller then waits 300 milliseconds and gets null. The exception text, which would explain the problem, is discarded by the page and never reaches the app. For asynchronous executions the loss is total: the target method is simply never called, and nothing says why.

What I want is for the page to tell the app about both ways a script can end. Every script body goes inside a try. A catch hands the exception back through a new bridge method, `rtnErr(id, message)`. For synchronous executions, a finally sends the end notification. A finally runs after a normal end, after an early `return` and after an exception, so the end signal can no longer be skipped. The catch gives the failure a channel of its own instead of folding it into a silent timeout.

One alternative the code suggests is to keep appending the end call and tell script authors not to return early. That contradicts the documented contract, and it does nothing for exceptions. Another alternative is to lengthen or shorten `WAIT_MS`. That only trades stalls for missed answers. A try/finally in the generated wrapper fixes the cause in the one place every script passes through, which is `run`.

So `run` takes two more arguments: the id that failures are reported to, and an optional finally body, null when there is none. It builds `try{…}catch(e){window.d0xP.rtnErr(id, String(e));}` plus the finally part when one is given, and loads that inside the same anonymous function as before. `String(e)` keeps the message readable for both Error objects and thrown primitives.

On the Java side, the context needs a way to end with an error as well as with a value. Right now the null-target branch of `deliver` sets `iValue` and `iDone` and notifies by hand. I move that into one synchronized `finish(value, error)` that records both fields, sets `iDone` and calls `notifyAll`. I make the first outcome win, because with the new wrapper a throwing script reports twice. First the catch sends `rtnErr`, then the finally sends `rtnVal(end, '')`. The error must not be overwritten by the empty end value. A new `fail(error)` logs through `MHUtils.MHLog.i`, as `deliver` already does for reflection failures, under the context's `iMethod`, or "script" when there is none. If the context has no target, `fail` also finishes it with a null value and the error.

`rtnErr` looks the id up like `rtnVal` does. If it finds nothing, it still logs the message under "script" instead of dropping it. That case matters for `jsExecuteA` called with a null context, which has no id to report to. For that call I pass 0, and since ids start at 1, 0 never names a live context.

In `jsExecuteS`, the end context now carries the method name of the caller's context when there is one. The log line for a failing synchronous script then names the callback that would have received the value. `deliver` returns before touching `iMethod` for a null target, so giving the end context a name changes nothing about delivery. Failures go to the end context and the finally fires the end signal. After `await`, I read `iDone` and `iError` under the context's lock and return true only when the script finished without throwing. The method changes from void to boolean. Every present caller uses it as a statement, so they compile unchanged and can ignore the result. The class comment also has to change: it needs to describe `rtnErr`, the immediate end on early return or exception, the boolean, and null from `jsExecuteToString` on failure.

Two examples. First, `jsExecuteToString(view, "foo.bar")` on a page without `foo`. Today the page throws, `rtnVal` is never reached, `await` loops until 300 milliseconds have passed, and the result is null. With the new lines the catch calls `rtnErr(id, "ReferenceError: …")`. The context fails with a null value, `await` wakes at once and returns null, and the log shows "script: ReferenceError: …". The result is the same, but it comes at once and with a reason.

Second, `jsExecuteS` with `if (!window.x) return; window.d0xP.rtnVal(%d, x);` on a page without `x`. Today the appended end call is skipped, and the UI waits the full 300 milliseconds. With the new lines the finally sends `rtnVal(end, '')`, the wait ends immediately, and the method returns true, since returning early is not a failure.

Some edge cases stay as they are. A script that does not parse never starts, so neither catch nor finally runs. That wait still runs into the time limit, and the new comment says so. A script ending in a `//` comment would swallow the wrapper's closing text. That risk already exists with the `})()` suffix and the appended end call, so I do not change it. Contexts with a target never finish. `fail` only logs for them and does not call the target method with a null value, because present callbacks probably assume a real value. Ordering also matters: `await` removes the context from the map after the wait, so a `rtnErr` that arrives late falls into the "unknown id" path and is merely logged.

`rtnVal` and `rtnValA` keep their signatures and behaviour, so the existing page-side calls and the test player driving them are unaffected. `script` is untouched. `%d` replacement and the `aWrapExpr` form still produce the same inner text, which now simply sits inside the try.

A test should pin down four things. First, a synchronous script that returns early makes `jsExecuteS` return true well inside the wait. Second, a synchronous script that throws makes it return false just as quickly. Third, `jsExecuteToString` on a throwing expression returns null without waiting. Fourth, a `rtnErr` followed by the finally's `rtnVal` leaves the error in place, so the first outcome really wins.

@@ -15,9 +15,13 @@
  * The bridge between a page's JavaScript and the app, registered as window.d0xP. Each context
  * gets an id; every %d of a script is that id, and the page hands values back with
  * rtnVal(id, value) (the target method runs at once) or rtnValA(id, value) (it runs on the UI
- * thread). A target method takes (String value, Object data). A synchronous execution waits
- * for the page's end, for a short time at most. A script runs as the body of a function, so it
- * may return early.
+ * thread). A target method takes (String value, Object data). A script runs as the body of a
+ * function, so it may return early, and inside a try: an exception it throws is handed back with
+ * rtnErr(id, message) and logged under the target method's name. A synchronous execution waits
+ * for the page's end, for a short time at most; an early return or an exception ends the wait at
+ * once, and jsExecuteS tells whether the script ran without throwing. jsExecuteToString gives
+ * null when the expression throws or does not answer in time. A script that does not parse
+ * still runs into the time limit.
  */
 public class MHJSDispatcher {
 	private static final long WAIT_MS = 300;
@@ -31,6 +35,7 @@
 		final Object iData;
 		final int iId;
 		String iValue = null;
+		String iError = null;
 		boolean iDone = false;
 
 		public JSDispatcherContext(Object aTarget, String aMethod, Object aData) {
@@ -45,11 +50,7 @@
 
 		void deliver(String aValue) {
 			if (iTarget == null) {
-				synchronized (this) {
-					iValue = aValue;
-					iDone = true;
-					notifyAll();
-				}
+				finish(aValue, null);
 				return;
 			}
 			try {
@@ -67,6 +68,21 @@
 			}
 		}
 
+		void fail(String aError) {
+			MHUtils.MHLog.i(MHJSDispatcher.class.getSimpleName(), (iMethod != null ? iMethod : "script") + ": " + aError);
+			if (iTarget == null)
+				finish(null, aError);
+		}
+
+		private synchronized void finish(String aValue, String aError) {
+			if (iDone)
+				return;
+			iValue = aValue;
+			iError = aError;
+			iDone = true;
+			notifyAll();
+		}
+
 		synchronized String await() {
 			long end = System.currentTimeMillis() + WAIT_MS;
 			for (long left = WAIT_MS; !iDone && left > 0; left = end - System.currentTimeMillis())
@@ -79,18 +95,21 @@
 	}
 
 	public void jsExecuteA(MHWebView aWebView, String aJs, JSDispatcherContext aCtx, boolean aWrapExpr) {
-		run(aWebView, script(aJs, aCtx, aWrapExpr, "rtnValA"));
+		run(aWebView, script(aJs, aCtx, aWrapExpr, "rtnValA"), aCtx != null ? aCtx.iId : 0, null);
 	}
 
-	public void jsExecuteS(MHWebView aWebView, String aJs, JSDispatcherContext aCtx, boolean aWrapExpr) {
-		JSDispatcherContext end = new JSDispatcherContext(null, null, null);
-		run(aWebView, script(aJs, aCtx, aWrapExpr, "rtnVal") + "window.d0xP.rtnVal(" + end.iId + ", '');");
+	public boolean jsExecuteS(MHWebView aWebView, String aJs, JSDispatcherContext aCtx, boolean aWrapExpr) {
+		JSDispatcherContext end = new JSDispatcherContext(null, aCtx != null ? aCtx.iMethod : null, null);
+		run(aWebView, script(aJs, aCtx, aWrapExpr, "rtnVal"), end.iId, "window.d0xP.rtnVal(" + end.iId + ", '');");
 		end.await();
+		synchronized (end) {
+			return end.iDone && end.iError == null;
+		}
 	}
 
 	public String jsExecuteToString(MHWebView aWebView, String aExpr) {
 		JSDispatcherContext ctx = new JSDispatcherContext(null, null, null);
-		run(aWebView, "window.d0xP.rtnVal(" + ctx.iId + ", String(" + aExpr + "));");
+		run(aWebView, "window.d0xP.rtnVal(" + ctx.iId + ", String(" + aExpr + "));", ctx.iId, null);
 		return ctx.await();
 	}
 
@@ -113,6 +132,15 @@
 			});
 	}
 
+	@JavascriptInterface
+	public void rtnErr(int aId, String aError) {
+		JSDispatcherContext ctx = context(aId);
+		if (ctx != null)
+			ctx.fail(aError);
+		else
+			MHUtils.MHLog.i(MHJSDispatcher.class.getSimpleName(), "script: " + aError);
+	}
+
 	private JSDispatcherContext context(int aId) {
 		synchronized (iContexts) {
 			return iContexts.get(aId);
@@ -126,11 +154,13 @@
 		return aWrapExpr ? "window.d0xP." + aReturn + "(" + id + ", " + aJs + ");" : aJs.replace("%d", id);
 	}
 
-	private static void run(final MHWebView aWebView, final String aJs) {
+	private static void run(final MHWebView aWebView, String aJs, int aFailId, String aFinally) {
+		final String body = "try{" + aJs + "}catch(e){window.d0xP.rtnErr(" + aFailId + ", String(e));}"
+				+ (aFinally == null ? "" : "finally{" + aFinally + "}");
 		Runnable load = new Runnable() {
 			@Override
 			public void run() {
-				aWebView.loadUrl("javascript:(function(){" + aJs + "})()");
+				aWebView.loadUrl("javascript:(function(){" + body + "})()");
 			}
 		};
 		if (MHSystem.UIThreadMessageHandler.isUIThread())
